Cancelling a USB printer discovery pass does nothing. Once it starts, it walks every known printer and applies any saved settings, however long that takes and whatever the caller wants. A user who backs out of discovery cannot stop printers from being reconfigured.

Cancelling should stop the pass between printers. The printer being handled when the cancel arrives should finish normally, and the remaining printers should be left untouched. The task should still report that it has finished. A cancel sent before the pass starts should make that pass skip everything. After a cancelled pass, the task should be able to run again normally.

Today start calls onStarted and then takes this object's lock. Inside the lock it builds a map of USB printers keyed by path and, for each entry, asks the manager for a controller and hands it to process. When the loop ends it releases the lock and calls finish. process casts the controller's info to UsbPrinter2, looks up a saved PrinterProperty and copies it onto the printer before calling super.process. cancel is an empty override, so apart from an exception such as the ClassCastException in process, the only way a pass ends is by reaching the end of the map. A caller that cancels gets no effect at all: every printer still has its saved property applied and still goes through the base processing.

The cause is simple. Nothing records that a cancel happened, and nothing in the pass looks for such a record. So I need some state that cancel sets and that the loop and process read. The obvious reflex in this class would be to guard it with the same lock start already uses, because start is written as a synchronized block. That would be wrong. start holds the lock for the entire pass, so a synchronized cancel would block until the pass was over, and by then there would be nothing left to stop. Instead I will use a volatile boolean field that is read and written without the lock. cancel sets it. The pass reads it. That is all the coordination a single one-way flag needs, and it keeps cancel instant from any thread.

Next is where the pass should look at the flag. The natural point is the top of the while loop in start, before the next entry is taken. At that point the previous printer has been fully processed, so stopping there never leaves one half done. The loop check alone is not quite enough, though. A cancel can arrive after the loop has passed its check but before process runs for that entry, while getController is still being called. For that reason process checks too, and returns at its very top. The check sits ahead of the cast and ahead of the property lookup, so a printer reached after cancel gets neither the saved overrides nor super.process. It either gets all of its configuration or none of it. That matches the existing comment in process, which stresses that the overrides are applied before the base processing so the base sees them. Skipping only one of the two would break that pairing.

buildPrinterMap also gets a cheap check. If the flag is already set when the map is being filled, nothing will be processed, so it stops collecting. This matters mostly for the cancel-before-start case. The map comes out empty, the loop has nothing to walk, and no controller is ever requested from the manager.

A cancelled pass must still call finish. The header comment says start brackets the pass with onStarted and finish, and whatever listens to the task probably waits for that second call to know the task is done. So a cancel only shortens what happens inside the lock. The onStarted and finish calls around it stay where they are, and I will update the header comment to describe what cancel now does.

The flag also has to be cleared, or a task that was cancelled once would skip every later pass for good. I clear it at the end of the locked section, in a finally block, so that a process call that throws does not leave a stale cancel behind for the next run. Clearing inside the lock means two overlapping starts cannot interleave the reset with another pass's reads. There is a narrow window: a cancel that lands after the loop ends but before the reset is simply forgotten. That is acceptable, because at that moment there is nothing left to cancel in this pass. A cancel that lands before start, on the other hand, stays set until start reaches the loop, so it does cancel the coming pass. That is the behaviour the task asks for.

I considered making the flag a count or a generation number, so that a cancel could be tied to one specific pass. The class never runs two passes at once, though, because the lock serialises them. A plain boolean with clear-on-exit says the same thing with less machinery. I also considered interrupting the thread that runs start. That would reach into blocking calls inside getController or super.process that I have not checked and that may not expect interruption. A cooperative flag checked between printers touches only this class.

I am also adding a small public isCancelled accessor. Code that subclasses or drives the task can ask whether a cancel is pending without reaching into the field. It is additive and changes nothing for existing callers.

Here is a concrete case. Say UsbPrintManager lists three printers whose paths give the map entries A, B and C in that iteration order, and each has a saved property with width 384. Under the present lines, a cancel issued while B is inside process has no effect: A, B and C all end up with width 384, all three go through super.process, and finish is called. Under the new lines, B finishes with width 384 because its process call is already past the check. The loop then sees the flag before taking C, so C keeps its previous width, no controller is requested for it, the flag is reset, and finish is called. Now take the same three printers with cancel called before start. Today all three are configured. With the change, onStarted runs, buildPrinterMap breaks on its first iteration and returns an empty map, the loop does nothing, the flag is cleared and finish runs. A second call to start afterwards configures all three, just as today.

Some things stay as they are. The map is still keyed by path, so duplicate paths still collapse into one entry, and iteration still follows the HashMap rather than the list. The cast in process still throws ClassCastException for a controller whose info is not a UsbPrinter2, except when the pass is already cancelled, in which case process returns before reaching the cast. Uncancelled passes behave exactly as before: the flag is false throughout, every check falls through, and the only added work is a handful of volatile reads and the one volatile write that clears the flag.

Tests should pin down four things. A cancel before start means the manager is never asked for a controller and no printer's settings change, while onStarted and finish are both still called. A cancel issued from inside process for the first printer means that printer is fully configured and the next one is untouched. start called again after a cancelled pass processes every printer. isCancelled reports true between cancel and the end of the pass, and false afterwards.

@@ -3,6 +3,11 @@
  * for each from the PrintManager. Before normal processing, it copies any saved PrinterProperty
  * for that printer onto its UsbPrinter2. start brackets the pass with onStarted and finish, and
  * holds this object's lock while the printers are processed.
+ *
+ * cancel stops a pass between printers: the printer being processed when cancel arrives is
+ * finished, the rest are left untouched, and finish is still called. A cancel that arrives
+ * before start makes the next pass skip every printer. Once a pass ends the request is cleared,
+ * so the task can be started again.
  */
 package com.ixsalia.print.model.type.usb;
 
@@ -20,9 +25,20 @@
 public class UsbPrintDiscovery extends PrintTask {
     private PrintManager manager;
 
+    // Set by cancel and read by the pass. It is volatile and not guarded by this object's lock,
+    // because start holds that lock for the whole pass and cancel must not wait for it.
+    private volatile boolean cancelled;
+
     public UsbPrintDiscovery(PrintManager manager) {
         this.manager = manager;
         setStatus(1);
+    }
+
+    /**
+     * Reports whether a cancel has been requested for the current or the next pass.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private HashMap<String, PrinterInfo> buildPrinterMap() {
@@ -31,6 +47,10 @@
         List<UsbPrinter2> usbPrinters = UsbPrintManager.INSTANCE.getPrinterList();
 
         for (UsbPrinter2 printer : usbPrinters) {
+            if (cancelled) {
+                // Nothing will be processed, so there is no point in collecting the rest.
+                break;
+            }
 
             // Printers are keyed by path, so two entries with the same path collapse into the last
             // one, and the order in start follows HashMap, not the list.
@@ -42,6 +62,12 @@
 
     @Override
     protected void process(PrinterController controller) {
+        // A printer reached after cancel is left exactly as it is: neither the saved property nor
+        // the base processing is applied, so no printer ends up half configured.
+        if (cancelled) {
+            return;
+        }
+
         PrinterInfo info = controller.getPrinterInfo();
         // The cast expects the controller's info to be a UsbPrinter2; any other PrinterInfo
         // subclass throws ClassCastException here.
@@ -101,17 +127,28 @@
     public void start() {
         onStarted();
         synchronized (this) {
-            HashMap<String, PrinterInfo> printerControllers = buildPrinterMap();
-            Set<Map.Entry<String, PrinterInfo>> set = printerControllers.entrySet();
+            try {
+                HashMap<String, PrinterInfo> printerControllers = buildPrinterMap();
+                Set<Map.Entry<String, PrinterInfo>> set = printerControllers.entrySet();
 
-            Iterator<Map.Entry<String, PrinterInfo>> iter = set.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, PrinterInfo> entry = iter.next();
-                PrinterInfo info = entry.getValue();
+                Iterator<Map.Entry<String, PrinterInfo>> iter = set.iterator();
+                while (iter.hasNext()) {
+                    if (cancelled) {
+                        // Stop between printers; the one already processed keeps its settings.
+                        break;
+                    }
 
-                PrinterController controller = manager.getController(info);
-                process(controller);
+                    Map.Entry<String, PrinterInfo> entry = iter.next();
+                    PrinterInfo info = entry.getValue();
 
+                    PrinterController controller = manager.getController(info);
+                    process(controller);
+
+                }
+            } finally {
+                // The request applies to this pass only. Clearing it while still holding the
+                // lock lets the task be started again without carrying an old cancel into it.
+                cancelled = false;
             }
         }
         finish();
@@ -119,5 +156,8 @@
 
     @Override
     public void cancel() {
+        // Deliberately not synchronized: start holds the lock for the whole pass, and a cancel
+        // that waited for it would only take effect once there was nothing left to stop.
+        cancelled = true;
     }
 }
